In QuicklinkFolderModalAdapter, onBindViewHolder mixes filling a row with handling taps. It installs an identical click listener on every bind, although the listener always looks up the current row itself. The code that fills the title and the icon placeholder is written out twice, once for the shortcut's title and once for the URL's host, so the two copies can drift apart. Starting the placeholder's fade also means naming the same view twice. Please simplify this so each rule exists once and binding is easy to read. Labels, colours, click counting, callback order, modal closing and the fade must stay as they are.

The bind method does more than binding. After it settles the placeholder's visibility, it builds a click listener of about twenty lines, and then it decides what text the row shows. Neither job is wrong in its result, but a reader has to get past all the tap handling to find out how a row is labelled.

The click listener is the clearest case. It captures only the holder and otherwise uses the adapter's own members: listener, quicklinks and dialog. It does not use the shortcut fetched at bind time, and the existing comment says so on purpose: the shortcut is read at the current adapter position, so that a shifted list reports the row that was really tapped. A listener that depends only on the holder has no reason to be recreated each time that holder is bound again.

I therefore attach it in onCreateViewHolder, right after the holder is constructed, and move its body into a private method that takes the holder. The lambda then only forwards the tap. The holder variable is assigned once, so the lambda can capture it without further ceremony. I considered keeping the listener in onBindViewHolder and only extracting its body, but that would still replace one listener with an equivalent one on every bind.

Take a row that was bound at position 2 and now sits at adapter position 1 because an earlier item has gone. Under the present code a tap calls getAdapterPosition, gets 1, and passes quicklinks.get(1) to the counter and to the listener. Under the new code the same call happens at the same moment, at tap time, so the result is again quicklinks.get(1). What matters is when the position is read, not when the listener is installed.

The guard needs care when it is turned around. Today the work runs when adapterPosition >= 0 && listener != null. I write it as an early return when adapterPosition < 0 || listener == null, which is the exact negation. A holder that reports -1 is still ignored, a null listener still means that nothing is counted and nothing is dismissed, and position 0 still goes through. The early return also removes one level of nesting around the counting and the callback.

The order inside the handler stays: count first, then onModalQuicklinkClicked, then dialog.dismiss() if a dialog was given. FolderOpenModal passes itself as that dialog when it creates the adapter, so closing the modal after the callback is live behaviour and not a leftover. Swapping the last two calls would let the modal close before its listener has seen the shortcut, so I carry the comment about the order along with the code.

The second problem is the label. Both branches do the same two things with a string: they set it on holder.title and hand it to updatePlaceholderForSite. Only the source of the string differs. If someone later changes how the label is applied, for example by trimming it, they have to remember both branches, or rows without a title will behave differently from the rest. The choice of the string is the only part that deserves a condition.

A small static method, labelFor, now makes that choice, and onBindViewHolder applies the result once to each view. For a shortcut titled "Weather Radar", the present code takes the first branch and uses "Weather Radar" for the title and the placeholder; the new code gets "Weather Radar" from labelFor and does the same. For a shortcut whose title is "", the present code parses the shortcut URL and uses its host for both views, and labelFor returns that same host. A URL without a host gives null in both versions, and that null reaches the same two calls, so I neither add nor remove a fallback here.

It is tempting to let the line limit use the new label as well, since the value is now at hand. I leave that alone. The comment just below states that the limit is worked out from the title even when the host is shown, and the check passes shortcut.getTitle() to getNumberOfWords. Passing the host instead could change the limit for rows without a title, which would be a visible layout change and not a simplification.

The third piece is the fade. The success callback asks fadeOutAnimationForView for an animation tied to holder.iconPlaceholder and then has to start it on holder.iconPlaceholder itself. Nothing stops a caller from starting it on another view, in which case the end callback would hide the wrong one. Having the method start the animation on the view it was given removes that possibility and shortens the callback to one call. The method no longer returns anything, so I rename it fadeOutAndHide. It also becomes an instance method, because the adapter already holds the context it was being passed.

The timing of the load callback must not shift. It still sets holder.loaded to true before the fade begins, and still only when imageTag matches the request. The visibility line that follows the load reads loaded, so an icon delivered immediately still leads to GONE. Showing the placeholder before the load and dropping the flag would look simpler, but an immediately delivered icon would then play a fade where the placeholder is hidden at once today. I keep the flag for that reason.

Nothing changes for callers: the constructor, the callback interface and the public overrides keep their signatures, and the methods I introduce are private. A test worth having would bind one holder twice with different shortcuts, tap it, and check that the listener receives exactly one call with the shortcut at the holder's current position, followed by the dismissal. Another should bind one titled and one untitled shortcut and check that the title and the placeholder show the same text in each case, the title in the first and the URL's host in the second.

@@ -64,7 +64,10 @@
     public QuicklinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(layoutResourceId, parent, false);
-        return new QuicklinkViewHolder(view);
+        QuicklinkViewHolder holder = new QuicklinkViewHolder(view);
+        // The handler looks up the row when the tap happens, so one listener serves every bind.
+        holder.itemView.setOnClickListener(v -> onQuicklinkTapped(holder));
+        return holder;
     }
 
     @Override
@@ -85,9 +88,7 @@
                 public void onSuccess() {
                     if (holder.imageTag == requestId) {
                         holder.loaded = true;
-                        Animation fadeOutAnimation =
-                                fadeOutAnimationForView(context, holder.iconPlaceholder);
-                        holder.iconPlaceholder.startAnimation(fadeOutAnimation);
+                        fadeOutAndHide(holder.iconPlaceholder);
                     }
                 }
 
@@ -100,34 +101,10 @@
         }
         // Shows the placeholder unless the load callback has already set loaded by this point.
         holder.iconPlaceholder.setVisibility(holder.loaded ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // A negative value means the holder is no longer bound, so the tap is dropped.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && listener != null) {
-                // Reads the shortcut at the current position rather than the one captured at bind
-                // time, so a shifted list reports the row that was actually tapped.
-                Shortcut quicklinkShortcut = quicklinks.get(adapterPosition);
-                CounterClient.count(TrackingStrings.QUICKLINK_FOLDER_MODAL.value(),
-                        TrackingStrings.QUICKLINK_FOLDER_ITEM.value(),
-                        TrackingStrings.CLICK.value(),
-                        quicklinkShortcut.getTitle());
-                listener.onModalQuicklinkClicked(quicklinkShortcut);
-                // The listener runs first, then the modal closes.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(shortcut.getTitle())) {
-            holder.title.setText(shortcut.getTitle());
-            updatePlaceholderForSite(holder.iconPlaceholder, shortcut.getTitle());
-        } else {
-            // Without a title, the URL's host fills both the label and the placeholder.
-            Uri parsedUri = Uri.parse(shortcut.getShortcutUrl());
-            holder.title.setText(parsedUri.getHost());
-            updatePlaceholderForSite(holder.iconPlaceholder, parsedUri.getHost());
-        }
+        // The same text fills both the label and the placeholder.
+        String label = labelFor(shortcut);
+        holder.title.setText(label);
+        updatePlaceholderForSite(holder.iconPlaceholder, label);
         // The line limit is worked out from the title even when the host is shown in its place.
         if (StringUtils.getNumberOfWords(shortcut.getTitle()) == 1) {
             holder.title.setMaxLines(1);
@@ -140,6 +117,36 @@
     @Override
     public int getItemCount() {
         return quicklinks.size();
+    }
+
+    private void onQuicklinkTapped(QuicklinkViewHolder holder) {
+        // A negative value means the holder is no longer bound, so the tap is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || listener == null) {
+            return;
+        }
+        // Reads the shortcut at the current position rather than one captured at bind time, so a
+        // shifted list reports the row that was actually tapped.
+        Shortcut quicklinkShortcut = quicklinks.get(adapterPosition);
+        CounterClient.count(TrackingStrings.QUICKLINK_FOLDER_MODAL.value(),
+                TrackingStrings.QUICKLINK_FOLDER_ITEM.value(),
+                TrackingStrings.CLICK.value(),
+                quicklinkShortcut.getTitle());
+        listener.onModalQuicklinkClicked(quicklinkShortcut);
+        // The listener runs first, then the modal closes.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The shortcut's title, or the host of its URL when the title is empty.
+     */
+    private static String labelFor(Shortcut shortcut) {
+        if (!TextUtils.isEmpty(shortcut.getTitle())) {
+            return shortcut.getTitle();
+        }
+        return Uri.parse(shortcut.getShortcutUrl()).getHost();
     }
 
     private void updatePlaceholderForSite(TextView placeholder, String site) {
@@ -166,7 +173,7 @@
         }
     }
 
-    private static Animation fadeOutAnimationForView(Context context, final View view) {
+    private void fadeOutAndHide(final View view) {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         // Keeps the faded frame until the end callback hides the view.
         fadeOutAnimation.setFillAfter(true);
@@ -184,7 +191,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        return fadeOutAnimation;
+        view.startAnimation(fadeOutAnimation);
     }
 
     public interface QuicklinkModalCallbacks {
